The liked-news list shows every article's date as month and day only. Likes can sit in the list for a long time, so an article from March of an earlier year looks exactly like one from March of this year, and the list gives no way to tell them apart. Articles from the current year should keep the compact month-day date. Articles from any other year should show the year as well, in year-month-day form. When an article's date cannot be read, the item should look as it does today rather than show something broken.

Today `convert` sets the time label with a single call, `FormatShowUtil.FormatDateInRegular(bean.getShowFullDate(), "MM-dd")`, after switching the label to the regular typeface. The pattern is fixed, so the year is always dropped. That is fine for a news feed, where nearly everything is recent. This provider renders the user's liked articles, though, and that list probably keeps entries for months or years. Two likes from 5 March of different years both render as "03-05", and nothing in the item tells them apart. So the cause is simply that the pattern never depends on the article's own date.

The fix I want is conditional. Same year as now gives "MM-dd", exactly as before. Any other year gives "yyyy-MM-dd". This keeps the row compact for the common case and only spends width when the extra information is needed. I could always show "yyyy-MM-dd", but that changes every row, including the recent ones the compact form was presumably chosen for.

To learn the article's year I don't want to parse `getShowFullDate()` myself. I don't know its declared type or textual format from this code, and guessing a parse pattern would duplicate whatever `FormatDateInRegular` already knows. The file already calls that helper with a date and a pattern. Calling it once more with "yyyy" is the same usage and yields the year in the same way the helper yields month and day. I wrap that result in `String.valueOf`, which works whatever the helper's exact return type is. A null comes out as the text "null", and the decision logic treats that as unreadable.

The decision itself goes into a small static method, `isCurrentYear(String yearText, int currentYear)`, kept package-visible so a plain JVM unit test can call it. For that reason it avoids `TextUtils`, whose methods are not usable in local unit tests without the Android runtime. It uses `trim().isEmpty()` and `Integer.parseInt` instead. The current year is passed in rather than read inside the method, so a test does not depend on the calendar. In `convert` it comes from `Calendar.getInstance().get(Calendar.YEAR)`, which uses the device's default time zone. That is the same notion of "today" the user sees elsewhere on the device.

The edge cases matter most on the fallback side. If the year text is null, blank, the literal "null", or anything that is not a plain integer, `isCurrentYear` returns true. The item then keeps the "MM-dd" pattern and looks exactly as it does today. That satisfies the requirement that unreadable dates are not made worse. An article dated in a later year than the device clock is also not equal to the current year, so it shows the full date. That seems right, because a wrong device clock or a future-dated article is exactly when the year helps.

Here are two examples, assuming the current year is 2024. An article whose full date falls on 5 March 2024 formats "yyyy" to "2024". The method sees 2024 equal to 2024, so the pattern stays "MM-dd" and the label reads "03-05", as it does now. An article from 5 March 2021 gives "2021". The method returns false, the pattern becomes "yyyy-MM-dd", and the label reads "2021-03-05" where today it reads "03-05".

Besides the call site, I pull the three pattern strings into named constants. That way the short, full and year patterns sit together with one comment explaining the rule, instead of as bare literals in `convert`. A `java.util.Calendar` import is needed. The comment above the date line currently describes only the month-day reduction, so I rewrite it with both cases and their examples. The class header also says the item shows "a month-day date", which becomes false for older articles, so I correct it too. Nothing about the click handling, the thumbnail, `getItemViewType` returning 1 or the layout changes. `UserAgreeAdapter` constructs the provider with no arguments and keeps doing so.

A unit test should pin down `isCurrentYear` directly. The same year gives true and a different earlier or later year gives false. Null, empty, whitespace, "null" and non-numeric text all give true. Surrounding whitespace around a valid year is tolerated. Together these cover both the new behaviour and the promise that unreadable dates keep the old look.

One consideration is cost. The helper is now called twice per bind. It is a formatting call on already-loaded data, probably cheap, and the list is bounded by the user's likes. So I don't think it warrants caching, which would also be outside what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Renders a liked news article as a title, a month-day date and one rounded thumbnail. On tap, it
+ * Renders a liked news article as a title, a date and one rounded thumbnail. The date is month-day
+ * for articles from the current year and year-month-day for older or later ones. On tap, it
  * opens either the in-app news detail or a web page. The choice depends on whether the article has
  * a direct URL. The item's view type is 1.
  */
@@ -21,7 +22,15 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
+import java.util.Calendar;
+
 public class AgreeNews1PictureProvider extends BaseItemProvider<AgreeBean> {
+
+    // Articles from the current year show only month and day; any other year keeps the year, so
+    // that a like from an earlier March is not mistaken for one from this March.
+    private static final String PATTERN_SHORT_DATE = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     @Override
     public void convert(BaseViewHolder helper, AgreeBean item) {
@@ -33,9 +42,14 @@
 
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        // The full date is reduced to month and day. For example, a full date on 5 March shows as
-        // "03-05", drawn in the regular typeface.
-        tvTime.setText(FormatShowUtil.FormatDateInRegular(bean.getShowFullDate(), "MM-dd"));
+        // The full date is reduced to month and day when it lies in the current year. For example,
+        // 5 March of this year shows as "03-05", while 5 March 2021 shows as "2021-03-05". Either
+        // way it is drawn in the regular typeface.
+        String yearText = String.valueOf(
+                FormatShowUtil.FormatDateInRegular(bean.getShowFullDate(), PATTERN_YEAR));
+        String pattern = isCurrentYear(yearText, Calendar.getInstance().get(Calendar.YEAR))
+                ? PATTERN_SHORT_DATE : PATTERN_FULL_DATE;
+        tvTime.setText(FormatShowUtil.FormatDateInRegular(bean.getShowFullDate(), pattern));
 
         ImageView imgPic = (ImageView) helper.getView(R.id.img);
         // The thumbnail comes from the first title picture. The default title placeholder shows
@@ -76,4 +90,22 @@
     public int getLayoutId() {
         return R.layout.item_favorite_news_model_1;
     }
+
+    /**
+     * Tells whether the year text taken from an article's date names the given year. Text that is
+     * not a plain year, for instance when the date could not be read, counts as the current year
+     * so that such articles keep the short month-day form they have always had.
+     */
+    static boolean isCurrentYear(String yearText, int currentYear) {
+        if (yearText == null || yearText.trim().isEmpty()) {
+            return true;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return year == currentYear;
+    }
 }
